Data passed around the camera layer has no way to hold nested records. A status or media entry can only store flat values, so grouped data has to be flattened into prefixed keys. It should be possible to store and read back one data bundle inside another, under a key.

The wrapper has typed getters and setters for booleans, ints, doubles, strings and int and string arrays. Each one goes straight through to the private Bundle. There is no way to put a structured value under a key. Callers that build per-item records, such as the arrays of DataBundle created for media info, cannot attach such a record to a parent. Yet the platform Bundle underneath supports nesting through putBundle and getBundle. The gap is only in this wrapper's surface.

I want a getDataBundle/putDataBundle pair, backed by putBundle/getBundle. The alternative the class invites is to expose the raw Bundle, but that breaks the encapsulation the class exists for. I will copy on both sides instead. This matches the copy constructor's promise that later puts on either side don't affect the other. On put, the value's entries go into a new Bundle. On get, the stored Bundle is wrapped through a new private constructor that also copies. That constructor takes a Bundle, so overload resolution with the other private Parcel constructor only matters inside the class, and nothing there passes null. Nested bundles travel through writeToParcel/readBundle unchanged, because Parcel already handles Bundle values.

On the edges, putDataBundle(key, null) stores a null entry, just as putString with null does. getDataBundle returns null for a missing key, for a stored null, and for a key holding some other type, because Bundle.getBundle returns null in those cases. In equality, a nested entry is compared with Object.equals, as arrays are. A bundle and its shallow copy compare equal because they share the nested reference. Two separately built nested bundles do not. toString simply prints the nested Bundle. A test should check that changing the source after put, or the result after get, leaves the stored entry untouched.

Today, storing a record's name under a parent needs a flattened key like "Info.Name", and there is no getter for a group. With the change, take an inner bundle holding "Name" to "a" and put it under "Info". Then getDataBundle("Info").getString("Name") gives "a", and getDataBundle("Missing") gives null. If "Port" holds an int, getDataBundle("Port") gives null.

@@ -59,6 +59,11 @@
 		}
 	}
 
+	private DataBundle(Bundle data) {
+		super();
+		bundle = new Bundle(data);
+	}
+
 	public void clear() {
 		bundle.clear();
 	}
@@ -148,6 +153,30 @@
 	 */
 	public void putDouble (String key, Double value) {
 		bundle.putDouble(key, value);
+	}
+
+	/**
+	 * Returns a copy of the nested entries under key, or null if the key is missing or holds no
+	 * bundle.
+	 */
+	public DataBundle getDataBundle (String key) {
+		DataBundle ret = null;
+		Bundle data = bundle.getBundle(key);
+		if (data != null) {
+			ret = new DataBundle(data);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores a copy of value's entries, so later puts on value don't change this instance.
+	 */
+	public void putDataBundle (String key, DataBundle value) {
+		Bundle data = null;
+		if (value != null) {
+			data = new Bundle(value.bundle);
+		}
+		bundle.putBundle(key, data);
 	}
 
 	public int size () {
